Coupon list queries always ask for ten entries per page, so a user with many coupons needs one round trip for every ten, and a screen that shows them all is slow to fill. Let the code that creates the query choose how many entries a page holds, and refuse a page size below one. Existing queries must keep asking for ten.

The request carries a size field initialised to 10, and the comment on the two-argument constructor says outright that size stays 10 in both constructors. Whoever creates the query can therefore pick which page to fetch but not how much comes back. For a list read to its end, the cost is dominated by network round trips, and the number of those is fixed by this one value. Nothing done to parameter building on the client would matter next to that.

With 45 matching coupons, reading them all today means pages of 10, 10, 10, 10 and 5, so five requests. If the caller can ask for 50 per page, the first request covers all 45. With 8 coupons one request is enough either way, so short lists gain nothing and lose nothing. This assumes the service honours the larger size; it may well cap it, and that has to be checked before a screen picks a big number.

I considered simply raising the initial value from 10. That would change what every present query sends, including the ones that only want a short first page, and any code that takes ten entries as a full page would probably misjudge the end of the list. Making the size a constructor argument leaves the decision with the code that knows its screen. BillModel creates this request in two ways, with two strings and with a page followed by three strings. A form taking two ints and three strings cannot be confused with either, so both calls compile as before and still send 10. The new constructor hands the other four values to the existing page-based one and then sets only size, so the query is otherwise built the same way.

Two edge cases deserve care. A size of 0 or -5 cannot describe a page, and a loop that pages with it might never advance, so I reject anything below 1 with an IllegalArgumentException before a request exists to be sent; a size of 1 is accepted. The other is changing size halfway through a list. Page numbers count in units of size, so moving from pages of 10 to pages of 50 between two fetches skips or repeats entries. The class cannot detect that, because each request stands alone, so the comments say it. The existing remark about size staying 10 in both constructors also stops being true and needs rewording, while serviceFlag and usedTypes remain as that remark describes them.

A test should pin down that both existing constructors leave size at 10, that passing 50 leaves it at 50 with current, type, money and couponIds as given, and that 0 is refused while 1 is not. The fields are package-private, so a test in the same package can read them directly. Moving particular screens to a larger page is a separate decision for their own code.

@@ -55,7 +55,7 @@
      */
     int current;
     /**
-     * 每页数量
+     * 每页数量，默认10条，可在构造时指定；翻同一列表时应保持不变
      */
     int size = 10;
     /**
@@ -82,8 +82,30 @@
 
 
     /**
-     * Leaves current at its int default of 0 and always queries TYPE_A. In both constructors size
-     * stays 10, serviceFlag stays "1" and usedTypes stays "3".
+     * Same query with a page size chosen by the caller, so that a long coupon list can be read in
+     * fewer requests. Page numbers count in units of size: keep size the same while stepping
+     * current through one list, otherwise entries are skipped or repeated.
+     *
+     * @param current   page number
+     * @param size      entries per page, at least 1
+     * @param type      one of TYPE_A to TYPE_D
+     * @param money     提货金额
+     * @param couponIds 优惠券id
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public ReqQueryCouponListDataService(int current, int size, String type, String money, String couponIds) {
+        this(current, type, money, couponIds);
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        this.size = size;
+    }
+
+
+    /**
+     * Leaves current at its int default of 0 and always queries TYPE_A. Here, and in the
+     * page-based constructor without a size argument, size stays 10. In every constructor
+     * serviceFlag stays "1" and usedTypes stays "3".
      */
     public ReqQueryCouponListDataService(String money, String couponIds) {
         super("mms-app/coupon/carrierUserAdvanceCouponService");
